Saving a filtered video has no real end. When progress reaches 100 the full-screen overlay stays up showing "100 %", and the user has to press cancel on an export that already finished. Pressing back while saving closes the screen without stopping the recording. Cancelling leaves playback paused even if the video was playing before. A second tap on save can start another recording.

The export should behave as one session. Finishing should close the overlay and tell the user. Leaving mid-export should ask first and stop the recording. Ending an export either way should restore the playback state.

Right now the save branch of onClick does the whole export by hand. It pauses playback through controlPlaying(false) if mIsPlaying is set. It zeroes mProgressBar and the two labels, calls hideFilters, calls mVideoFilterView.startRecord() and makes relative_save visible. The progress callback registered in onCreate only writes the percentage into the bar and the two TextViews. Nothing in the activity ever reacts to the end of an export. The only way the overlay goes away is the img_cancel branch, which calls stopRecord, shows mControllerLayout again, hides relative_save and resets the two button images.

Here is how a normal run goes under the present lines. The video is playing and the user taps save. Playback pauses and mIsPlaying becomes false. The callback reports 57, so the labels read "57 %" and "57 / 100". Then it reports 100, so they read "100 %" and "100 / 100", and that is where the screen stays. The user then has to press the cancel image. That calls stopRecord on a recording that has already run to the end. Cancel also leaves mIsPlaying false with the play3 icon, so the preview stays frozen until the controller is tapped again. The comment on the cancel branch describes this as intended, but it is the wrong result for someone who was watching the video before saving.

Leaving is the second gap. onBackPressed calls super.onBackPressed(), which finishes the activity, then sets RESULT_CANCELED and calls finish again. The back icon's listener does the same minus the super call. Neither path calls stopRecord. If an export is running, the screen closes while mVideoFilterView is probably still recording. The same happens if the system destroys the activity mid-export. The save case also has no guard. Whether a second tap on save can reach the button depends on whether relative_save consumes touches, and that comes from the layout, not from this code.

My plan is to treat an export as a session with explicit state. One boolean, mIsSaving, is true from just before startRecord until the export completes or is stopped. A second boolean, mWasPlayingBeforeSave, remembers mIsPlaying at the moment the export starts. With these two flags, each entry point can make a simple check instead of guessing from view visibility. Visibility would be a poor signal here, because relative_save's initial state lives in the XML.

The save branch shrinks to the image changes and a call to a startSave helper. If mIsSaving is already set, the branch breaks before doing anything. startSave keeps the existing order. It records the playing state, pauses, shows 0 through a small showSaveProgress helper that writes the same "0 %" and "0 / 100" texts as before, and launches hideFilters. Then it raises the flag, calls startRecord and shows the overlay. I raise mIsSaving before startRecord on purpose. If the view reports progress synchronously from inside startRecord, that report must not be dropped by the new "not saving" filter.

Cancel and completion share a closeSaveOverlay helper. It does what the cancel branch does today: shows the controller layout, hides relative_save and resets filters_unpress2 and next_unpress4. It then calls controlPlaying(true) only when mWasPlayingBeforeSave is set, and clears that flag. Stopping the recording is a separate stopSave helper that clears mIsSaving and calls stopRecord. I keep it separate because the leave paths want to stop the recording without repainting a screen that is about to close. The cancel branch becomes stopSave followed by closeSaveOverlay. It still calls stopRecord unconditionally, as it does now.

Completion is detected in a new onSaveProgress method that the callback delegates to. It returns at once when mIsSaving is false. That filter matters: after a cancel, the view may still deliver a late report, and without it a late 80 would write "80 %" into a hidden overlay. Otherwise it shows the percentage. On the first report of 100 or more it runs finishSave, which clears the flag, closes the overlay and shows a short "Video Saved" toast. Because finishSave clears mIsSaving, a repeated 100 is ignored, so the toast and the playback restore happen once per export.

I deliberately do not call stopRecord on completion. A view that reports 100 has probably finished its own recording. Calling stopRecord on it again is exactly the awkward extra step the cancel button forces today. That assumption about the view still has to be checked, but the cancel path keeps calling stopRecord either way.

The callback now does more than set text. It changes visibility, may resume playback and shows a toast. I do not know which thread LVI_VideoFilterView reports progress on; with an encoder behind it, it could well be a background thread. So the callback wraps its work in runOnUiThread. On the main thread that runs immediately, so nothing changes if reports already arrive there. I also move the mProgressBar lookup above the registration. The old comment warned that the field is assigned further down and the callback must not fire before onCreate completes. Assigning the field first removes that hazard rather than documenting it, and the stale comment goes away with it.

For leaving, both onBackPressed and the back icon now check mIsSaving first and, if it is set, open an AlertDialog instead of finishing. The dialog comes from androidx.appcompat, the library this activity already extends. "Keep Saving" dismisses the dialog and touches nothing. "Leave" stops the recording when an export is still running, then sets RESULT_CANCELED and finishes, so the caller sees the same cancelled result as today. The export can complete while the dialog is open; in that case finishSave has already cleared mIsSaving, and "Leave" just closes the screen without a stray stopRecord. When no export is running, both paths do exactly what they did before.

I also add onDestroy, which calls stopSave when mIsSaving is still true, for the case where the activity goes away without passing through either leave path. When the format is null, onCreate returns early. mVideoFilterView is never assigned then, but mIsSaving is false, so onDestroy does not touch the view. relative_save is set clickable so taps on the overlay's empty area cannot fall through to the filter, play and save buttons below. Its child, the cancel image, still gets its clicks first. That backs up the existing comment's claim that the overlay blocks the other controls, which the code did not guarantee.

Two comments become false and need mending: the class header's description of the save flow, and the cancel branch's remark that mIsPlaying stays false. The explanation of recording order moves with the code into startSave. Callers that launch this activity are unaffected. It still reads "videopath" from the extras and still reports RESULT_CANCELED on every exit. What they would notice is the toast and the confirmation dialog.

A test should pin down four things. First, a progress report of 100 hides relative_save and, if the video was playing, leaves mIsPlaying true with the controller selected. Second, cancelling after starting from a playing state resumes playback, while starting from a paused state stays paused. Third, a report arriving after cancel leaves the labels alone, and a second save tap during an export does not call startRecord again. Fourth, back during an export shows the dialog instead of finishing, and back with no export finishes as before.

@@ -4,13 +4,17 @@
  * the video path from the intent, registers it with the shared config singleton, derives a frame
  * interval from the media format and scales every control against a 1080x1920 reference layout.
  * onClick then drives the flow by view id. Saving pauses playback, hides the filter panel, starts
- * recording and shows the overlay, and the view's progress callback fills it in. mIsPlaying is
- * shared by controlPlaying and the save branch and mirrors the controller button's selected state.
+ * recording and shows the overlay, and the view's progress callback fills it in. An export ends
+ * either when progress reaches 100 or when the user cancels it; both close the overlay and
+ * resume playback if it was running when the export began. Leaving while an export is running
+ * asks for confirmation first. mIsPlaying is shared by controlPlaying and the export helpers and
+ * mirrors the controller button's selected state.
  */
 package com.zenvitor.photovideoeditorwithsong;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.media.MediaFormat;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +74,15 @@
      * Starts true to match the controller button, which onCreate marks selected.
      */
     private boolean mIsPlaying = true;
+    /**
+     * True from just before startRecord is called until the export reaches 100 or is stopped.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * Playback state captured when an export starts, so it can be restored once the overlay is
+     * taken down again.
+     */
+    private boolean mWasPlayingBeforeSave = false;
 
     private SeekBar mSBVideo;
 
@@ -153,15 +167,19 @@
         layoutParams.height = outSize.x;
         mVideoFilterView.setLayoutParams(layoutParams);
 
-        // mProgressBar is assigned further down; the callback reads the field when it fires, so it
-        // must not fire before onCreate completes. Both labels show the same percentage in two
-        // formats.
+        // The bar is looked up before the callback is registered so an early report never meets
+        // a null field. Reports are handed to the main thread because finishing an export changes
+        // visibility and shows a toast; a report that already arrives there runs at once.
+        mProgressBar = findViewById(R.id.progress);
         mVideoFilterView.setOnSaveProgress(new LVI_VideoFilterView.OnSaveProgress() {
             @Override
-            public void onProgress(int percentage) {
-                mProgressBar.setProgress(percentage);
-                tv_per.setText(percentage+" %");
-                tv_total.setText(percentage+" / 100");
+            public void onProgress(final int percentage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveProgress(percentage);
+                    }
+                });
             }
         });
 
@@ -193,8 +211,6 @@
         img_cancel.setOnClickListener(this);
         img_filter_close.setOnClickListener(this);
 
-        mProgressBar = findViewById(R.id.progress);
-
         mIVController = findViewById(R.id.control);
         mIVController.setOnClickListener(this);
         // Selected means "playing" here, kept in step with mIsPlaying by controlPlaying.
@@ -295,12 +311,19 @@
         layoutParams_row3.width = 1080 * screenwidth / 1080;
         layoutParams_row3.height = row3_h / 1920;
         relative_save.setLayoutParams(layoutParams_row3);
+        // The overlay consumes touches itself so taps cannot reach the filter, play or save
+        // buttons underneath while an export runs; only its cancel button reacts.
+        relative_save.setClickable(true);
 
         // Leaving through the back icon reports RESULT_CANCELED to the caller, the same result the
-        // system back key gives.
+        // system back key gives, and asks first when an export is still running.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsSaving) {
+                    confirmLeaveDuringSave();
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -309,6 +332,11 @@
 
     @Override
     public void onBackPressed() {
+        // While exporting, the back key must not drop the recording silently; the dialog decides.
+        if (mIsSaving) {
+            confirmLeaveDuringSave();
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
@@ -329,6 +357,18 @@
     protected void onPause() {
         super.onPause();
         mVideoFilterView.onPause();
+    }
+
+    /**
+     * An export still running when the screen goes away, for example because the system closes
+     * it, is stopped so the view does not keep recording for a screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mIsSaving) {
+            stopSave();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -347,6 +387,110 @@
         mIVController.setSelected(mIsPlaying);
     }
 
+    /**
+     * Begins an export. Playback is paused before recording begins, and the progress bar and
+     * both labels reset to zero so figures from an earlier export are not shown before the first
+     * callback. The playing state is remembered so it can be restored when the export ends.
+     */
+    private void startSave() {
+        mWasPlayingBeforeSave = mIsPlaying;
+        if (mIsPlaying) {
+            controlPlaying(false);
+        }
+        showSaveProgress(0);
+
+        hideFilters();
+
+        // Recording starts only after the filter panel's hide animation has been launched, and
+        // the full-screen overlay then blocks the other controls. The flag is raised first so a
+        // report delivered during startRecord itself is not dropped.
+        mIsSaving = true;
+        mVideoFilterView.startRecord();
+
+        relative_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one progress report. Reports that arrive when no export is running, such as late
+     * ones after a cancel, are dropped so they cannot repaint a dismissed overlay, and the first
+     * report of 100 or more ends the export.
+     */
+    private void onSaveProgress(int percentage) {
+        if (!mIsSaving) {
+            return;
+        }
+        showSaveProgress(percentage);
+        if (percentage >= 100) {
+            finishSave();
+        }
+    }
+
+    /**
+     * Both labels show the same percentage in two formats.
+     */
+    private void showSaveProgress(int percentage) {
+        mProgressBar.setProgress(percentage);
+        tv_per.setText(percentage+" %");
+        tv_total.setText(percentage+" / 100");
+    }
+
+    /**
+     * Stops the recording and marks the export as over without touching the views, for callers
+     * that are about to leave the screen anyway.
+     */
+    private void stopSave() {
+        mIsSaving = false;
+        mVideoFilterView.stopRecord();
+    }
+
+    /**
+     * Takes the overlay down, puts the controls back into their unpressed state and resumes
+     * playback when it was running before the export began.
+     */
+    private void closeSaveOverlay() {
+        mControllerLayout.setVisibility(View.VISIBLE);
+        relative_save.setVisibility(View.GONE);
+        img_filter.setImageResource(R.drawable.filters_unpress2);
+        img_save.setImageResource(R.drawable.next_unpress4);
+        if (mWasPlayingBeforeSave) {
+            controlPlaying(true);
+        }
+        mWasPlayingBeforeSave = false;
+    }
+
+    /**
+     * Runs once per export when progress reaches 100. The view is left to end its own recording;
+     * only the screen is brought back to its normal state and the user is told the video is done.
+     */
+    private void finishSave() {
+        mIsSaving = false;
+        closeSaveOverlay();
+        Toast.makeText(this,"Video Saved",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before leaving during an export. Staying keeps the export running untouched; leaving
+     * stops the recording and closes the screen with RESULT_CANCELED. If the export finished while
+     * the dialog was open, leaving just closes the screen.
+     */
+    private void confirmLeaveDuringSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Saving Video")
+                .setMessage("The video is still being saved. Stop saving and leave?")
+                .setNegativeButton("Keep Saving", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mIsSaving) {
+                            stopSave();
+                        }
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -357,26 +501,15 @@
                 img_filter.setImageResource(R.drawable.filters_press2);
                 showFilters();
                 break;
-            // Playback is paused before recording begins, and the progress bar and both labels
-            // reset to zero so figures from an earlier export are not shown before the first
-            // callback.
+            // A second tap while an export is already running is ignored rather than starting
+            // another recording on top of it.
             case R.id.save:
+                if (mIsSaving) {
+                    break;
+                }
                 img_filter.setImageResource(R.drawable.filters_unpress2);
                 img_save.setImageResource(R.drawable.next_press4);
-                if (mIsPlaying) {
-                    controlPlaying(false);
-                }
-                mProgressBar.setProgress(0);
-                tv_per.setText("0 %");
-                tv_total.setText("0 / 100");
-
-                hideFilters();
-
-                // Recording starts only after the filter panel's hide animation has been launched,
-                // and the full-screen overlay then blocks the other controls.
-                mVideoFilterView.startRecord();
-
-                relative_save.setVisibility(View.VISIBLE);
+                startSave();
                 break;
             // Toggles by passing the inverse of the current flag, so repeated taps alternate pause
             // and resume.
@@ -389,14 +522,11 @@
                 img_filter.setImageResource(R.drawable.filters_unpress2);
                 hideFilters();
                 break;
-            // Stops the export and removes the overlay; mIsPlaying stays false from the save
-            // branch, so the next tap on the controller resumes playback.
+            // Stops the export and removes the overlay; playback resumes only if it was running
+            // when the export began.
             case R.id.img_cancel:
-                mVideoFilterView.stopRecord();
-                mControllerLayout.setVisibility(View.VISIBLE);
-                relative_save.setVisibility(View.GONE);
-                img_filter.setImageResource(R.drawable.filters_unpress2);
-                img_save.setImageResource(R.drawable.next_unpress4);
+                stopSave();
+                closeSaveOverlay();
                 break;
         }
     }
